The excluded zones result screen can contradict itself while a search is running. After a failed search, the error view stays up during the next attempt until a zone list arrives. When the user picks another point, its name can already appear above the previous point's zones. Starting a search should take the error away. Zones of a previous point must not show while another point's zones are loading, and the empty message must appear only once loading has finished and the result really is empty. Before the first result, neither list nor message should show.

The screen is fed by four independent sources: the loading flag, the point name, the zone list and the ShowError event. Each observer writes directly to its own views. The isLoading observer only toggles excludedResultLoader.root, the name observer only sets the text of excludedResultSearch, and the zone observer sets displayedChild and the visibility of excludedResultList and excludedResultEmpty. The ShowError branch sets displayedChild to ERROR_VIEW. No code looks at these inputs together, and that is the cause of the contradictions.

The error case shows it best. ERROR_VIEW is 2, and in the code I am replacing the zone observer is what puts displayedChild back to 0. Suppose a search fails and the user retries. The loading flag turns true, so the loader becomes visible, but displayedChild is still 2. The old error therefore stays up next to the loader until a list arrives, although a new attempt is already under way.

The second case concerns a change of point. Suppose point A has produced three zones and the user then picks point B. The name observer writes B into the search field as soon as the name arrives, while excludedResultList stays visible with the three zones of A. Until the zones of B are delivered, the screen attributes A's zones to B. On a screen that tells people about excluded zones, that is a misleading answer and not merely a cosmetic flaw.

The third case is the empty message. The zone observer makes excludedResultEmpty visible for every empty list, whatever the loading flag says. If the previous result was empty, the message also stays up throughout the next search. Before any list has arrived, the zone observer has not run, so the visibility of both views is whatever the layout file declares. A message that claims there are no zones should wait until that is known.

I could patch each observer separately, for example by resetting displayedChild in the loading observer and hiding the list in the name observer. That would spread the decision over four places that overwrite each other, and the outcome would depend on the order in which the values arrive. I prefer to collect the inputs in one small immutable ResultState and to draw the layout from it in a single function. The observers then only report what changed, and the rule for what is on screen is written once.

A combined state published by the view model would be another option, and perhaps a cleaner one in the long run. It would change the contract between the view model and this activity, though, and probably the code around it as well. The values the activity already observes are sufficient for the decision, so I keep the state here and make it private. PLATE_SELECTED_VIEW, NO_PLATE_VIEW and ERROR_VIEW keep their names and values, because other files may refer to them.

The state needs five facts: whether loading is on, whether an error is pending, the last point name, whether the latest list had zones, and whether that list is outdated. The zone fact has to be nullable, because "no list yet" differs from "an empty list". The content follows from these facts. An error wins. Otherwise the list shows if it has zones, unless loading is on and the list is outdated. The empty message shows only for an empty list with loading off, and in every remaining case neither view shows.

Hiding the list whenever loading is on would be simpler, but I don't want that. A zone click goes to the view model, and it may well raise the same loading flag. The list would then vanish under the user's finger although its zones are still correct. For that reason a list with zones is hidden only if the point name has changed since it arrived, and a loading phase for the same point leaves it in place.

The order of delivery matters for the outdated mark. I can't assume that the name always arrives before the zones, so the mark alone must never hide the list. If the zones of B arrive first and the name B follows, the list is marked as outdated although it is right. Because the mark only takes effect while loading is on, the list appears again as soon as the flag turns false. The first name is not treated as a change either, since there is no earlier name to compare it with.

The error is cleared in two situations. A new list clears it, as today, since any list puts child 0 back. A loading flag of true now clears it as well. A flag of false must leave it alone, because the failure event may arrive just before loading ends, and the error must survive that step. The call to errorView.show stays directly in the event branch, so that every ShowError event still refreshes the message and the retry action.

With the values of the second example, the state after A is hasZones true, pointName "A" and isLoading false, so the list shows. When "B" arrives and loading turns true, areZonesOutdated and isLoading are both true, so list and message are hidden and the loader is visible. If B has no zones, the empty list sets hasZones to false, and the message appears when loading turns false. In the error example, displayedChild goes from 2 to 0 when the retry sets the flag to true, instead of waiting for a list.

Drawing now happens on every update and not only on a new list, so the same child will often be requested several times in a row. If viewStateOptions has animations, selecting the child that is already displayed could replay them. I therefore compare displayedChild with the wanted index first. The visibility assignments can simply be repeated with the same value.

A recreated activity starts with a fresh ResultState, and the observers fill it again from the values that the view model delivers. The fields hold no views and need no saving of their own. Two different points with the same name would not be recognised as a change. In that case the old list stays visible during loading, exactly as it does today, and I accept that because the name is the only mark of the point among the observed values. The comments that describe the separate observers need to be brought in line with the shared state.

A test should drive the observed values and check the views. It should pin down that loading after an error returns to child 0, and that an error followed by a flag of false stays on child 2. It should also check that a new name during loading hides the old list, and that loading under the same name leaves the list visible. An empty list must show its message only after loading ends, and zones delivered before their name must be visible once loading is over.

@@ -3,10 +3,11 @@
  * clicks to the view model. onCreate injects dependencies, inflates the layout, wires the toolbar,
  * list and search field, and subscribes to the view model's LiveData. It then hands the
  * PoiParcelable from the "ExtraPointSelected" extra to the view model, and throws
- * IllegalArgumentException when that extra is absent. The loading flag, the point name and the
- * zone list each drive one part of the layout, while one-off events switch to the error child,
- * finish the activity or reopen search. The toolbar's close button, the search field and the
- * search event all launch through resultLauncher, whose results reach WelbeRexResultCallback.
+ * IllegalArgumentException when that extra is absent. The loading flag, the point name, the zone
+ * list and the error events feed one ResultState, which decides what the layout shows; the other
+ * one-off events finish the activity or reopen search. The toolbar's close button, the search
+ * field and the search event all launch through resultLauncher, whose results reach
+ * WelbeRexResultCallback.
  */
 package com.mitavik.account.ui.vehicles.excluded.result
 
@@ -32,7 +33,8 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Both states live in the results child; the list or its empty message shows inside it.
+         * Both states live in the results child; the list or its empty message shows inside it, or
+         * neither of them while there is no valid result to show.
          */
         const val PLATE_SELECTED_VIEW = 0
         const val NO_PLATE_VIEW = 0
@@ -51,6 +53,12 @@
      * Set in onCreate before any observer can touch it; as a lateinit, reading it earlier throws.
      */
     lateinit var binding: ActivityWelbeRexResultBinding
+
+    /**
+     * What the observers have reported so far. It is changed only through updateState, which also
+     * redraws the layout.
+     */
+    private var resultState = ResultState()
     // endregion
 
     // region view model
@@ -128,7 +136,7 @@
         viewModel.isLoading.observe(
             this,
             { value ->
-                binding.excludedResultLoader.root.isVisible = value
+                updateState { withLoading(value) }
             }
         )
 
@@ -144,27 +152,19 @@
             this,
             { name ->
                 binding.excludedResultSearch.text = name
-            }
-        )
-
-        // Each zone list update refreshes the adapter and toggles the list against its empty
-        // message; for example, an empty list hides excludedResultList and shows
-        // excludedResultEmpty.
+                // The zones on screen may still belong to the point shown before this one.
+                updateState { withPointName(name) }
+            }
+        )
+
+        // Each zone list update refreshes the adapter and settles whether the list or its empty
+        // message belongs on screen; for example, an empty list hides excludedResultList and, once
+        // loading is over, shows excludedResultEmpty.
         viewModel.zonesLiveData.observe(
             this,
             { zones ->
                 adapter.submitList(zones)
-                binding.viewStateOptions.run {
-                    // Both branches select child 0, so any list, empty or not, replaces the error
-                    // child that a ShowError event may have shown.
-                    displayedChild = if (zones.isNotEmpty()) {
-                        PLATE_SELECTED_VIEW
-                    } else {
-                        NO_PLATE_VIEW
-                    }
-                    binding.excludedResultList.isVisible = zones.isNotEmpty()
-                    binding.excludedResultEmpty.isVisible = zones.isEmpty()
-                }
+                updateState { withZones(zones.isNotEmpty()) }
             }
         )
         // endregion
@@ -184,11 +184,96 @@
     }
     // endregion
 
+    // region state
+    /**
+     * Applies one change to the state and redraws the layout from the outcome.
+     */
+    private fun updateState(change: ResultState.() -> ResultState) {
+        resultState = resultState.change()
+        renderState(resultState)
+    }
+
+    private fun renderState(state: ResultState) {
+        binding.excludedResultLoader.root.isVisible = state.isLoading
+
+        val content = state.content
+        binding.viewStateOptions.run {
+            // Updates in a row often ask for the same child, so it is selected only when it
+            // differs from the one already displayed.
+            if (displayedChild != content.child) {
+                displayedChild = content.child
+            }
+        }
+        binding.excludedResultList.isVisible = content == ResultContent.ZONES
+        binding.excludedResultEmpty.isVisible = content == ResultContent.EMPTY
+    }
+
+    /**
+     * What the user sees below the search field, with the child of viewStateOptions that holds it.
+     */
+    private enum class ResultContent(val child: Int) {
+        ZONES(PLATE_SELECTED_VIEW),
+        EMPTY(NO_PLATE_VIEW),
+        NONE(PLATE_SELECTED_VIEW),
+        ERROR(ERROR_VIEW)
+    }
+
+    /**
+     * The latest values from the view model, combined so that they cannot contradict each other.
+     * hasZones is null until the first list arrives. areZonesOutdated is set when the point name
+     * changes after a list and is reset by the next list.
+     */
+    private data class ResultState(
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
+        val pointName: CharSequence? = null,
+        val hasZones: Boolean? = null,
+        val areZonesOutdated: Boolean = false
+    ) {
+
+        /**
+         * An outdated list is hidden only while loading, so a name that arrives after its zones
+         * cannot hide them for good.
+         */
+        val content: ResultContent
+            get() = when {
+                hasError -> ResultContent.ERROR
+                hasZones == true && !(isLoading && areZonesOutdated) -> ResultContent.ZONES
+                hasZones == false && !isLoading -> ResultContent.EMPTY
+                else -> ResultContent.NONE
+            }
+
+        /**
+         * A new search takes the old error away; the end of loading leaves an error in place.
+         */
+        fun withLoading(loading: Boolean) = copy(
+            isLoading = loading,
+            hasError = hasError && !loading
+        )
+
+        fun withPointName(name: CharSequence?) = copy(
+            pointName = name,
+            areZonesOutdated = areZonesOutdated || (pointName != null && pointName != name)
+        )
+
+        /**
+         * Any list, empty or not, replaces an error that was shown before it.
+         */
+        fun withZones(notEmpty: Boolean) = copy(
+            hasError = false,
+            hasZones = notEmpty,
+            areZonesOutdated = false
+        )
+
+        fun withError() = copy(hasError = true)
+    }
+    // endregion
+
     private fun handleWelbeRexResultEvents(event: WelbeRexResultEvent) {
         when (event) {
             is WelbeRexResultEvent.ShowError -> {
                 // The error child's retry runs the search for the same point of interest again.
-                binding.viewStateOptions.displayedChild = ERROR_VIEW
+                updateState { withError() }
                 binding.errorView.show(getErrorMessage(this, event.error, false), PointOfInterestSearchAction(this))
             }
             WelbeRexResultEvent.Close -> finish()
